On the security question screen, pressing Done or Enter on the keyboard after typing the answer does not submit it. Users have to close the keyboard or reach past it to tap the next button. The keyboard action should check the answer exactly as the next button does, with the same error messages and the same reset flow when the answer matches.

Today `onCreate` gives the next button a click listener by casting `findViewById(R.id.ivNext)` to a `TextView` and passing `this`, then looks up `answerInput`. The field gets no editor action handling. All the answer checking lives in the `R.id.ivNext` branch of `onClick`: rejecting empty input, comparing the answer with `equalsIgnoreCase`, clearing the passcode state, and opening the passcode screen. A Done or Enter press on the keyboard never reaches that branch. Depending on how the layout sets up the field, it probably just closes the keyboard or inserts a line break, and the user has to tap next separately. On a screen whose only input is one answer field, that extra step is the gap.

I want the keyboard action to run the same code as the button, not a copy of it. Moving the branch into a helper method would mean reindenting the whole block for no behavioural gain. `onClick` already dispatches on the view's id, so I keep a reference to the next button and call `onClick(nextButton)` from an `OnEditorActionListener` on `answerInput`. That keeps one path. The empty-answer error, the wrong-answer error, hiding the keyboard, resetting the prefs and finishing all stay exactly as they are. I prefer this to `performClick()` on the button, because that would also fire click sounds and accessibility click events for something the user never tapped.

The listener treats the action as a submit in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key, whatever the layout sets. The event can be null for soft keyboard actions, so it is checked before use. When the listener submits it returns true, so the keyboard does not also insert a newline or move focus. For any other action it returns false and the default handling goes on. Matching only `ACTION_DOWN` for Enter keeps one key press from submitting twice. The reference becomes `final TextView nextButton` so the anonymous class can capture it. This needs new imports for `KeyEvent` and `EditorInfo`.

For example, with a stored answer of "Blue", the user types "blue" and presses Done. Today the answer is not checked. With the listener, `onClick(nextButton)` takes the `R.id.ivNext` branch, `equalsIgnoreCase` matches, `PASSWORD_SET` becomes false, `PASSWORD` becomes empty, both times become 0, and the passcode input screen opens. If the field is empty and the user presses Done, the `msg_answer` error shows on the field. The listener returns true, so the keyboard stays open for the user to type.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with the right answer starts the passcode input activity and clears the stored passcode. A wrong answer sets the `msg_answer1` error and leaves the prefs alone. An Enter `ACTION_UP` event alone does not trigger a second check.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +43,23 @@
         AdHelper.loadNativeAd(this, loadingView, nativeViewContainer);
 
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.ivNext)).setOnClickListener(this);
+        final TextView nextButton = findViewById(R.id.ivNext);
+        nextButton.setOnClickListener(this);
         answerInput = findViewById(R.id.et_answer);
+        // Done or Enter on the keyboard goes through the same check as a tap on next.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.tvForgotPasscode)).setText(Prefs.getString(activity, Prefs.SECURITY_QUESTION));
 
     }
